When the muscle group list is refreshed, items that are not loaded never match between the old and new lists. DiffUtil therefore reports every one as removed and reinserted, even when the new list holds the same kind of item in the same order. Those rows needlessly animate out and back in.

Let a caller opt in to keeping not loaded items in place across an update, including when loaded items are inserted around them. Loaded items must keep matching by muscle group id, and callers that do not opt in must get exactly the results they get today.

The callback currently lets only loaded items match. In areItemsTheSame, both items go through a safe cast to DisplayableWorkoutLoadedMuscleGroup, and the method returns false as soon as either cast fails. Two items that are not loaded therefore never count as the same item, whatever they are. DiffUtil can only express that as a removal plus an insertion, and the header comment says so openly.

For a list that contains such items before and after an update, that result is wasteful. A RecyclerView normally animates removals and insertions, so a row that means the same thing in both lists would fade out and back in. I want an opt-in rather than a new default, because the present behaviour is documented and the adapter builds the callback with just two lists. A third constructor parameter that defaults to false keeps that call compiling and keeps its result.

The harder question is what identity an item has when it is not loaded. The code reads muscleGroup.id only after the cast to the loaded type, so I cannot rely on an id for anything else. The runtime class is available for every item, but class alone is too weak: with two items of one class in each list, every old one would match every new one, and the pairing would be ambiguous.

Using the raw list position as the second half of the identity is tempting, since both positions are already parameters. It breaks as soon as something is inserted ahead of these items. Suppose the old list is two not loaded items of one class, and the new list is one loaded item followed by two items of that same class. By position, only index 1 pairs up, so the first old item is still removed and a not loaded item is still inserted at index 2.

I therefore pair the nth item of a class in the old list with the nth item of that class in the new list. In that example the old ordinals are 0 and 1, and the new ordinals are 0 for the loaded item and then 0 and 1 for the other two. Old index 0 matches new index 1, and old index 1 matches new index 2. Today the same input gives two removals and three insertions; with the option on, the only structural change is the one insertion of the loaded item.

Counting ordinals inside areItemsTheSame would rescan the list on every comparison, and DiffUtil compares many pairs. I compute them once per list at construction, and only when the option is on, so other callers pay nothing for it. The consequence is that, with the option on, neither list may change between building the callback and running the diff. That probably holds for a callback created right before its diff, but it is worth checking when a caller opts in.

Matching alone is not enough, because areContentsTheSame returns false whenever the two items are not both loaded. Every matched pair would then be reported as changed and rebound. With the option on, that branch compares the items with ==, as the loaded branch already does. If a class does not define equals, == falls back to reference identity, so a fresh instance counts as changed. That costs one rebind but never leaves stale content on screen, which is the safe direction to be wrong in.

The payload method needs no new logic. It casts the old and new items to the loaded type with as?, so a matched pair that is not loaded gives null there, and the documented meaning of null is a full rebind. Its comment should now mention this case, since such pairs can reach the method for the first time. A loaded item and one that is not loaded still never match, even with the option on, because the existing casts continue to reject that mix. A row that finishes loading is therefore still replaced.

Tests should first pin the default: two equal items that are not loaded do not match when only the two lists are passed. With the option on, they should cover the shifted example above, a pair of different classes that must not match, and a loaded item against one that is not loaded, in both directions. They should also check that equal matched items report the same contents and unequal ones do not. Finally, loaded items with equal ids should match whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
- * Tells DiffUtil how the old and new muscle group lists relate. Only loaded items can match, and
- * they match by muscle group id. Their contents are compared with ==. Items that are not loaded
- * never match, so DiffUtil treats them as removed and reinserted. When a matched item's recovery
- * percentage changes, a payload lets the adapter rebind only that value.
+ * Tells DiffUtil how the old and new muscle group lists relate. Loaded items match by muscle group
+ * id, and their contents are compared with ==. By default, items that are not loaded never match,
+ * so DiffUtil treats them as removed and reinserted. A caller can opt in to matching them by class
+ * and order instead. When a matched loaded item's recovery percentage changes, a payload lets the
+ * adapter rebind only that value.
  */
 package com.brinevio.brinevio.currentworkout.musclegroups
 
@@ -11,17 +12,45 @@
 import com.brinevio.brinevio.currentworkout.payloads.MuscleGroupChangePayload
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Set [matchNotLoadedItems] to keep items that are not loaded in place across an update. The lists
+ * must then not change between creating this callback and calculating the diff.
+ */
 class MuscleGroupsDiffUtilCallback(
     private val oldList: List<DisplayableWorkoutMuscleGroupItem>,
-    private val newList: List<DisplayableWorkoutMuscleGroupItem>
+    private val newList: List<DisplayableWorkoutMuscleGroupItem>,
+    private val matchNotLoadedItems: Boolean = false
 ) :
     DiffUtil.Callback() {
+    private val oldOrdinals: List<Int> =
+        if (matchNotLoadedItems) ordinalsByClass(oldList) else emptyList()
+    private val newOrdinals: List<Int> =
+        if (matchNotLoadedItems) ordinalsByClass(newList) else emptyList()
+
+    // returns, for each item, how many items of the same class come before it
+    private fun ordinalsByClass(items: List<DisplayableWorkoutMuscleGroupItem>): List<Int> {
+        val countsByClass = mutableMapOf<Class<*>, Int>()
+
+        return items.map { item ->
+            val ordinal = countsByClass[item.javaClass] ?: 0
+            countsByClass[item.javaClass] = ordinal + 1
+            ordinal
+        }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // A non-loaded item on either side returns false, so it never counts as the same item as
-        // anything.
+        // Non-loaded items have no id to compare, so the nth item of a class matches the nth item
+        // of that class in the other list, and only if the caller asked for it.
+        if (oldItem !is DisplayableWorkoutLoadedMuscleGroup && newItem !is DisplayableWorkoutLoadedMuscleGroup) {
+            return matchNotLoadedItems &&
+                    oldItem.javaClass == newItem.javaClass &&
+                    oldOrdinals[oldItemPosition] == newOrdinals[newItemPosition]
+        }
+
+        // A non-loaded item never counts as the same item as a loaded one.
         val oldLoadedItem = oldItem as? DisplayableWorkoutLoadedMuscleGroup ?: return false
         val newLoadedItem = newItem as? DisplayableWorkoutLoadedMuscleGroup ?: return false
 
@@ -37,7 +66,9 @@
         return if (oldItem is DisplayableWorkoutLoadedMuscleGroup && newItem is DisplayableWorkoutLoadedMuscleGroup) {
             oldItem == newItem
         } else {
-            false
+            // Without equals in the item's class this is a reference check, which at worst causes
+            // an extra rebind.
+            matchNotLoadedItems && oldItem == newItem
         }
     }
 
@@ -53,7 +84,7 @@
     /**
      * DiffUtil calls this for matched items whose contents differ. For example, a change from 40
      * to 55 returns a payload with true. If only another field changed, it returns null, and the
-     * adapter does a full rebind.
+     * adapter does a full rebind. Matched items that are not loaded always return null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition] as? DisplayableWorkoutLoadedMuscleGroup
